Every method in ActionRecord that records an edit repeats the same bookkeeping: discard the redo branch, append the action, move currentStep, notify the callback. The conditions for whether undo and redo are possible are likewise written out again wherever they are needed. A new kind of edit has to copy all of this correctly, and one missed step would leave stale redo entries or wrong button states. Each rule should be stated once. Callers must notice no difference: same public methods, same recorded actions, same callback values and timing, same log texts.

The class is a linear history: recordList holds the actions and currentStep is the index of the last applied one, with -1 for none. Six methods record an edit: scaleAndRotation, addPoint, removePoint, clearGroup, deleteGroup and createGroup. Each of them calls removeRecordAfter(currentStep), adds an Action to recordList, sets currentStep to recordList.size - 1 and calls callRedoBackState(). The only real differences are the Action being built and the log line that follows, which removePoint does not have.

The cause of the awkwardness is that "record this action" is one operation on the history, yet the class has no single place for it. The four statements only make sense together and in this order. If a seventh method forgot the first one, the new action would land behind undone entries, and currentStep would jump over them to the end of the list. If it forgot the last one, the undo and redo buttons would probably show an outdated state until the next change.

The second repetition is the pair of conditions. currentStep >= 0 decides whether undo is possible, and currentStep < recordList.size - 1 decides whether redo is possible. Both appear in setOnCanRedoBackStateCallback, callRedoBackState and getRedoBackState, and again as the guards of back and redo. The comment on currentStep even explains them under the names canBack and canRedo, so the concepts already have names and only the code lacks them.

I will therefore add two private properties, canBack and canRedo, and one private function, record, that takes a finished Action. The properties must have getters rather than initial values, because they depend on currentStep and on the size of the list, and both change all the time. The comment on currentStep then only has to say what the index means, and each condition gets its explanation beside its own definition.

With canRedo in place, discarding the redo branch becomes simple: while a redo is possible, remove the last entry. The present removeRecordAfter takes an index, computes count as recordList.size - 1 - index and loops that many times. Its parameter is always currentStep in the recording methods, so the generality buys nothing. Folding it into record removes the arithmetic and also makes it impossible to append an action without the clean-up before it.

Take a list of 5 entries with currentStep at 2, followed by addPoint. Today count is 5 - 1 - 2 = 2, so entries 3 and 4 go, the new action is stored at index 3, currentStep becomes 3 and the callback receives true, false. With the loop, 2 < 4 holds and one entry goes, then 2 < 3 holds and another goes, then 2 < 2 fails. Three entries remain, the new one lands at index 3, and currentStep and the callback values are the same as before.

The lower boundary deserves the same check. With 5 entries and everything undone, currentStep is -1 and the present count is 5, so the list is emptied. The loop compares -1 with 4, 3, 2, 1, 0 and finally -1, so it removes five entries and stops exactly when the list is empty. On a fresh record the size is 0 and the comparison is -1 < -1, which is false at once, so removeLast() is never called on an empty list. In both cases the new action ends up at index 0.

I considered keeping removeRecordAfter and having record call it. That would work, but it leaves a second formula for the length of the redo branch next to canRedo, and the two would have to agree. I also considered advancing currentStep by one instead of setting it from the size. After the clean-up the two are equal, but setting it from the size keeps the statement the class already uses and ties the index directly to the appended entry.

It is tempting to move the logging into record as well, but I leave it in the callers. The texts do not follow the methods: scaleAndRotation logs "addPoint", createGroup logs "deleteGroup", and removePoint logs nothing. A shared log line would change that output, which goes beyond a pure refactoring. Since record notifies the callback before it returns, each log line still comes after the state callback, as it does now. The wrong names are worth a separate decision.

One small shift in order exists inside scaleAndRotation. Today the redo branch is dropped before the Bundle is filled, and afterwards it is dropped once the Action is complete. Filling a Bundle with two floats does not touch recordList or currentStep, so nobody can observe this. In clearGroup and deleteGroup the list of points still goes into the Action as it is, without a copy, and the comment in clearGroup that says so stays true.

In redo and back only the guards change. redo still increments currentStep inside its guard, and back still reads the action and then decrements. The property is evaluated once on entry, just as the written-out comparison is. For the callbacks, both values are computed before the invocation, so a callback that itself triggers another change receives the same arguments as today. The signatures of all public methods stay, ActionRecordsManager can go on creating instances with ActionRecord(), and PointSwingEditView can go on matching ActionType.AddPoint.

A test should pin down the history rules rather than the helper. Record three actions, undo two, record another, and expect the callback to report true, false and a further redo to hand over nothing. Undo everything and record once, then expect exactly one successful back before the state is false, true. Running the same sequence through each of the six recording methods would show that they all share the behaviour. Since the actions use PointF and Bundle, such a test probably needs the Android runtime or a substitute for it.

@@ -19,10 +19,22 @@
 
     private val recordList = ArrayList<Action>()
     /**
-     * Index of the last applied action. -1 means none, so canBack is currentStep >= 0 and canRedo
-     * is currentStep < size - 1.
+     * Index of the last applied action. -1 means none.
      */
     private var currentStep = -1
+
+    /**
+     * Whether an applied action exists that can be undone.
+     */
+    private val canBack: Boolean
+        get() = currentStep >= 0
+
+    /**
+     * Whether an undone action exists after currentStep that can be reapplied.
+     */
+    private val canRedo: Boolean
+        get() = currentStep < recordList.size - 1
+
     private var onCanRedoBackStateCallback: ((canBack: Boolean, canRedo: Boolean) -> Unit)? = null
 
     fun reset() {
@@ -31,74 +43,61 @@
         callRedoBackState()
     }
 
-    private fun removeRecordAfter(index: Int) {
-        // Removes the entries after index, which discards the redo branch. For example, size 5 and
-        // index 2 give count 2, so entries 3 and 4 go. Index -1 gives count 5 and empties the
-        // list.
-        val count = recordList.size - 1 - index
-        for (i in 0 until count) {
+    /**
+     * Appends action as the last applied step and reports the new state. Every recording method
+     * goes through here.
+     */
+    private fun record(action: Action) {
+        // Discards the redo branch first. For example, with size 5 and currentStep 2, entries 3
+        // and 4 go. With currentStep -1 the list is emptied.
+        while (canRedo) {
             recordList.removeLast()
         }
+        recordList.add(action)
+        currentStep = recordList.size - 1
+        callRedoBackState()
     }
 
     fun scaleAndRotation(scale: Float, angle: Float) {
-        removeRecordAfter(currentStep)
         val bundle = Bundle()
         bundle.putFloat(KeyScale, scale)
         bundle.putFloat(KeyRotation, angle)
         // Scale and angle travel in the bundle under KeyScale and KeyRotation. The group index is
         // 0 and the point list is empty.
-        recordList.add(Action(0, ActionType.ScaleAndRotation, ArrayList(), bundle))
-        currentStep = recordList.size - 1
-        callRedoBackState()
+        record(Action(0, ActionType.ScaleAndRotation, ArrayList(), bundle))
         LogUtils.w("addPoint")
     }
 
     fun addPoint(groupIndex: Int, pointF: PointF) {
-        removeRecordAfter(currentStep)
-        recordList.add(Action(groupIndex, ActionType.AddPoint, arrayListOf(pointF)))
-        currentStep = recordList.size - 1
-        callRedoBackState()
+        record(Action(groupIndex, ActionType.AddPoint, arrayListOf(pointF)))
         LogUtils.w("addPoint")
     }
 
     fun removePoint(groupIndex: Int, pointF: PointF) {
-        removeRecordAfter(currentStep)
-        recordList.add(Action(groupIndex, ActionType.RemovePoint, arrayListOf(pointF)))
-        currentStep = recordList.size - 1
-        callRedoBackState()
+        record(Action(groupIndex, ActionType.RemovePoint, arrayListOf(pointF)))
     }
 
     fun clearGroup(groupIndex: Int, points: ArrayList<PointF>) {
-        removeRecordAfter(currentStep)
         // The list passed in is stored as it is, without a copy, so later changes to it by the
         // caller also change this record.
-        recordList.add(Action(groupIndex, ActionType.ClearGroup, points))
-        currentStep = recordList.size - 1
-        callRedoBackState()
+        record(Action(groupIndex, ActionType.ClearGroup, points))
         LogUtils.w("clearGroup")
     }
 
     fun deleteGroup(groupIndex: Int, points: ArrayList<PointF>) {
-        removeRecordAfter(currentStep)
-        recordList.add(Action(groupIndex, ActionType.DeleteGroup, points))
-        currentStep = recordList.size - 1
-        callRedoBackState()
+        record(Action(groupIndex, ActionType.DeleteGroup, points))
         LogUtils.w("deleteGroup")
     }
 
     fun createGroup(groupIndex: Int) {
-        removeRecordAfter(currentStep)
-        recordList.add(Action(groupIndex, ActionType.CreateGroup, ArrayList()))
-        currentStep = recordList.size - 1
-        callRedoBackState()
+        record(Action(groupIndex, ActionType.CreateGroup, ArrayList()))
         LogUtils.w("deleteGroup")
     }
 
     fun redo(call: (Action) -> Unit) {
         // Works only when an entry exists past currentStep. It advances first, so the callback
         // gets the action to reapply.
-        if (currentStep < recordList.size - 1) {
+        if (canRedo) {
             currentStep++
             LogUtils.w("重做->第${currentStep}步")
             val action = recordList[currentStep]
@@ -108,7 +107,7 @@
     }
 
     fun back(call: (Action) -> Unit) {
-        if (currentStep >= 0) {
+        if (canBack) {
             LogUtils.w("回退->第${currentStep}步")
             // Takes the action to undo before decrementing, so the state callback afterwards
             // already reflects the new position.
@@ -122,15 +121,15 @@
     fun setOnCanRedoBackStateCallback(callback: (canBack: Boolean, canRedo: Boolean) -> Unit) {
         onCanRedoBackStateCallback = callback
         // Reports the state at once, so the UI is correct before any edit happens.
-        callback.invoke(currentStep >= 0, currentStep < recordList.size - 1)
+        callback.invoke(canBack, canRedo)
     }
 
     private fun callRedoBackState() {
-        onCanRedoBackStateCallback?.invoke(currentStep >= 0, currentStep < recordList.size - 1)
+        onCanRedoBackStateCallback?.invoke(canBack, canRedo)
     }
 
     fun getRedoBackState(call: (canBack: Boolean, canRedo: Boolean) -> Unit) {
-        call.invoke(currentStep >= 0, currentStep < recordList.size - 1)
+        call.invoke(canBack, canRedo)
     }
 
     /**
